The custom text clone screen does its work in long inline blocks that are awkward to read and change. The launch extra key is typed as a bare string in two places, so the sender and the reader can drift apart. The channel event code and the fallback length are unnamed numbers. The handler for a picked channel text is four levels of nested conditions. Please tidy this screen so each step reads plainly and the shared values are written once. The editing behaviour must stay exactly as it is.

The activity has three jobs. It starts itself with a starting text, it sets up the edit field in onCreate, and it reacts to a picked channel text in onEvent. All three work, but the code is harder to follow than it needs to be, and some values are repeated in ways that can go wrong.

The clearest duplication is the intent extra key. launch writes the text under the literal "p_text", and onCreate reads it back with getStringExtra using the same literal typed a second time. Nothing ties the two together. If someone renames one and misses the other, the screen silently opens with an empty field. I want one private constant that both sides use. The key's value stays "p_text", so an intent built by launch still carries exactly what it carries today. Callers only ever go through launch and pass a context and the text, so nobody outside the class depends on the literal.

The other magic values are the event code 17 and the fallback length 250. The 17 carries only a Chinese comment explaining it. The 250 sits in a local initialiser, with an English comment saying it is the fallback. Naming both as constants lets the code say what it means. The values stay 17 and 250. The event code is shared with whoever posts the channel pick, probably the channel fragment. I keep it private here because I only want to name it locally, not change the protocol.

The length setup in onCreate mixes two concerns. It looks up the subtitle config and falls back to 250 when there is none. It then applies that number to the field as a LengthFilter and as the hint text. That is ten lines in the middle of a view setup method. I split it into two small helpers. resolveMaxTextLength reads the config through ConfigManager and returns either the stored custom count or the default. applyMaxTextLength installs the filter and sets the hint from R.string.custom_max_len. onCreate then calls the applier with the resolved length in one line.

Inside resolveMaxTextLength I read getVideo_custom_count once into a local Integer instead of calling it twice. Early returns replace the mutate-a-default pattern. The null check is the same condition, written the other way round. When the config is null or the count is null the method returns the default; otherwise it returns the unboxed count. I keep resolveMaxTextLength static because it touches no instance state. applyMaxTextLength stays an instance method because it needs etZenviRen and getSafeContext.

Ordering matters here. The filter must be in place before setText runs, because the existing comment relies on this: a longer starting text gets cut to the limit. In the new code the applier call stays exactly where the inline block was, above the fragment setup and the setText call, so the truncation still happens. That comment refers to textLen, which no longer exists as a local in onCreate, so I reword it to speak of the configured maximum length.

onEvent is the most tangled part. It reads event.code into msgType and compares it with 17. Then it checks the data with instanceof, casts it, takes getExtData, checks that for null, parses it with Gson, checks the result for null, and only then calls setText. That is four nested ifs for one straight line of logic. I invert the event code check into an early return. The parsing moves into a static helper, parseChannelMaterial, which takes the raw event data. It returns null when the data is not a DigitalMaterialListBean.RecordsBean, when the ext data is null, or when Gson itself yields null. onEvent then only has to check for a null result before setting the text.

I considered a helper that returns the content string directly. Then onEvent would just check for a null string. That would change behaviour, though. Today, a parsed bean whose getContent is null still reaches setText with null, which empties the field. A string-returning helper could not tell "no material" from "material with null content" without extra care. Returning the bean keeps that distinction, so the null content case still clears the field as before.

Exceptions behave as before. A malformed ext data string makes Gson throw from fromJson in the helper, just as it throws inside onEvent today. I add no catch, because swallowing that would be a behaviour change the task does not ask for. A fresh Gson is still built for each picked record, exactly as now. Holding a shared instance would be a separate concern.

Two examples check that the behaviour is the same. First, a stored subtitle config with a custom count of 500 and a launch text of "原来的文案". Today textLen becomes 500, the filter is 500, the hint shows 500, and the field holds "原来的文案". With the helpers, resolveMaxTextLength returns 500, applyMaxTextLength installs the same filter and hint, and setText still gets the extra read under the same key, so the field holds "原来的文案". With no stored config, both versions give 250. Second, an event with code 17 whose data is a RecordsBean. Its ext data parses to a MaterialDetailBean with content "渠道文案". The current nesting and the new early-return path both end in setText with "渠道文案". An event with code 18, or code 17 carrying a plain string, leaves the field untouched in both versions.

Beyond these regions nothing needs to change. The public fields etZenviRen, tvCancel and tvEnter stay public with the same names, because the close and save actions and the existing test reach into them. The save action reads the hint text for its empty-input toast, and that hint is still set from the same resource and length. A test should pin down three things. The starting text from launch arrives in the field. A starting text longer than the configured maximum is cut to that maximum. A code 17 event with a record whose ext data holds content replaces the field text, while other codes leave it alone. The existing assertion on the original text already covers the first point.

@@ -38,6 +38,13 @@
 @TrackPage
 public class TxtCloneActivity extends BaseActivity {
 
+    // 启动参数：初始文案
+    private static final String EXTRA_TEXT = "p_text";
+    // 事件码：选中渠道文案
+    private static final int EVENT_CHANNEL_TEXT = 17;
+    // 未配置字幕设置时的最大输入长度
+    private static final int DEFAULT_TEXT_LEN = 250;
+
     public EditText etZenviRen; // 自定义文案输入
     public TextView tvCancel, tvEnter; // 取消、保存
 
@@ -58,7 +65,7 @@
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("p_text", txt);
+        intent.putExtra(EXTRA_TEXT, txt);
         activity.startActivity(intent);
     }
 
@@ -72,16 +79,7 @@
         tvEnter = findViewById(R.id.tv_enter);
 
         // 加载默认配置
-        ConfigManager configStore = new ConfigManager();
-        SubtitleConfigBean config = (SubtitleConfigBean) configStore.getLastConfig(ConfigType.SUBTITLE_CONFIG);
-        // 250 is the fallback when no subtitle config is stored or its custom count is null. A
-        // stored count of 500 gives a 500-character filter and a hint showing 500.
-        int textLen = 250;
-        if (config != null && config.getVideo_custom_count() != null) {
-            textLen = config.getVideo_custom_count();
-        }
-        etZenviRen.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLen)});
-        etZenviRen.setHint(getSafeContext().getResources().getString(R.string.custom_max_len, textLen));
+        applyMaxTextLength(resolveMaxTextLength());
 
         // 加载渠道择选
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -91,9 +89,9 @@
             fragmentManager.beginTransaction().replace(R.id.fl_content, new CloneCustomChannelFragment()).commit();
         }
 
-        String txt = getIntent().getStringExtra("p_text");
-        // This runs after the length filter is set, so a longer starting text is cut to textLen. A
-        // missing extra leaves the field empty.
+        String txt = getIntent().getStringExtra(EXTRA_TEXT);
+        // This runs after the length filter is set, so a longer starting text is cut to the
+        // configured maximum length. A missing extra leaves the field empty.
         etZenviRen.setText(txt);
         tvCancel.setOnClickListener(new TxtCloneCloseAction(this));
         tvEnter.setOnClickListener(new TxtCloneSaveAction(this));
@@ -101,25 +99,56 @@
 
     @Override
     public final void onEvent(MessageEvent event) {
-        int msgType = event.code;
         // 17：选中渠道文案
-        if (msgType == 17) {
-            Object msgObj = event.data;
-            // Other event codes and data types are ignored. When there is no ext data, or Gson
-            // yields null, the field keeps its current text.
-            if (msgObj instanceof DigitalMaterialListBean.RecordsBean) {
-                DigitalMaterialListBean.RecordsBean result = (DigitalMaterialListBean.RecordsBean) msgObj;
-                String materialExtDataJson = result.getExtData();
-                if (materialExtDataJson != null) {
-                    Gson gson = new Gson();
-                    MaterialDetailBean materialDetailInfo = gson.fromJson(materialExtDataJson, MaterialDetailBean.class);
-
-                    if (materialDetailInfo != null) {
-                        etZenviRen.setText(materialDetailInfo.getContent());
-                    }
-                }
-            }
+        // Other event codes are ignored.
+        if (event.code != EVENT_CHANNEL_TEXT) {
+            return;
+        }
+        MaterialDetailBean materialDetailInfo = parseChannelMaterial(event.data);
+        if (materialDetailInfo != null) {
+            etZenviRen.setText(materialDetailInfo.getContent());
         }
     }
 
+    /**
+     * 250 is the fallback when no subtitle config is stored or its custom count is null. A stored
+     * count of 500 gives 500.
+     */
+    private static int resolveMaxTextLength() {
+        ConfigManager configStore = new ConfigManager();
+        SubtitleConfigBean config = (SubtitleConfigBean) configStore.getLastConfig(ConfigType.SUBTITLE_CONFIG);
+        if (config == null) {
+            return DEFAULT_TEXT_LEN;
+        }
+        Integer customCount = config.getVideo_custom_count();
+        if (customCount == null) {
+            return DEFAULT_TEXT_LEN;
+        }
+        return customCount;
+    }
+
+    /**
+     * Caps the input at textLen characters and shows that limit in the hint.
+     */
+    private void applyMaxTextLength(int textLen) {
+        etZenviRen.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLen)});
+        etZenviRen.setHint(getSafeContext().getResources().getString(R.string.custom_max_len, textLen));
+    }
+
+    /**
+     * Reads the material detail stored in a picked channel record's ext data. Returns null when the
+     * data is not a channel record, has no ext data, or Gson yields null; the field then keeps its
+     * current text.
+     */
+    private static MaterialDetailBean parseChannelMaterial(Object data) {
+        if (!(data instanceof DigitalMaterialListBean.RecordsBean)) {
+            return null;
+        }
+        String materialExtDataJson = ((DigitalMaterialListBean.RecordsBean) data).getExtData();
+        if (materialExtDataJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(materialExtDataJson, MaterialDetailBean.class);
+    }
+
 }
